The external cache tests are hard to read and easy to break. One test mixes three unrelated situations (unmounted storage, a rejected cache file, a directory where the file should be), so a failure early on hides every later check. The app context it sets in the shared holder is never cleared, so results can depend on test order. Several behaviours are not pinned down at all. The tests never show that a value read with storage unmounted is not kept once storage returns, that the first value really lands on disk, or that different keys stay apart.

The test class drives an `ExternalCacheBase` whose `validate` accepts any root. Under that setup, only the storage state and the bytes on disk decide what `readCache` hands back. Two tests exist. `firstValueIsStoredAndReturnedAfterwards` checks that the first default wins over later ones. It never looks at the file the comment on `cacheFile` describes, so it would pass just as well if the cache kept the value in memory.

The second test, `invalidCachedValuesAreReplacedAndStorageProblemsFallBack`, is really three scenarios in a row. The first is `MEDIA_REMOVED`, with `"dev-1"` returned and no file. Next comes a file containing `0000-0000` that gets overwritten by `"dev-3"`. Last comes a directory named `folder` that throws a `SecurityException` until the read permission is granted. The first two steps share the key `device_id`, and all of them share one storage state that is flipped halfway. If the removed-storage check fails, nothing is learned about the directory case. The name promises two things at once and does not say which part broke.

The test also writes `AppHolder.getInstance().context`. That is a process-wide singleton, and nothing puts it back. The first test may therefore run with or without a context, depending on the order JUnit picks. That is a hidden dependency between tests, not a property of the cache.

I want each scenario to be its own test, and the singleton reset after every test. The simplest reset is an `@After` method that sets `context` back to null. That is the same field assignment the file already makes, so no new API is involved, only an import of `org.junit.After`. I could move the assignment into a `@Before` instead, so every test has a context. That would change the conditions under which the mounted-storage tests run, and it would blur what the directory test shows. The comment there says the permission check is what needs the context. Clearing it afterwards keeps that case explicit. Probably only the failure path in `readCache` consults the context, which the existing comment suggests, so the tests without it should be unaffected.

The split follows the existing comments. The unmounted case becomes its own test, and I make it sharper. Its comment says no file is written, so the first value seen once storage is mounted must become the stored one. Today, `readCache("device_id", "dev-1")` under `MEDIA_REMOVED` returns `"dev-1"`, and the test then moves on to a hand-written file. It never asks what a clean mounted read gives. In the new test, after mounting, `readCache("device_id", "dev-2")` must return `"dev-2"`, not `"dev-1"`, and `cacheFile("device_id")` must then exist. That catches a cache that quietly remembers the unmounted value in memory.

The rejected-file case keeps its steps unchanged. It still makes the parent directories, writes `0000-0000`, expects `"dev-3"` and then `"dev-3"` again for `"dev-4"`. It sets `MEDIA_MOUNTED` itself, since it no longer follows the removed-storage block. The directory case also sets `MEDIA_MOUNTED` at its start. It keeps its `mkdirs` assertion, the context assignment, the `fail` for the missing permission, and the final `"dev-5"` expectation after the grant. No check is dropped or loosened. Every assertion from the old combined test appears in one of the three new ones.

The first test gains `assertTrue(cacheFile("device_id").exists())` right after the first read. This pins the on-disk side of "stored", which is what the class is about. A separate test covers keys. With storage mounted, reading `device_id` with `"dev-1"` and then `install_id` with `"inst-1"` must return each value. Reading them again with `"dev-2"` and `"inst-2"` must still give `"dev-1"` and `"inst-1"`, and a file for `install_id` must exist. That guards the one-file-per-key layout stated in the helper's comment. If the cache ever wrote every key into one shared file, the second read of `device_id` would come back as `"inst-1"` and this test would fail.

Some edge cases need care. External storage contents are probably fresh per test under Robolectric, since the existing two tests already both use `device_id` without interfering. Reusing that key across the split tests therefore adds no new coupling. The permission granted through `shadowOf(RuntimeEnvironment.getApplication())` belongs to the per-test application, so it should not leak the way the singleton does. The `throws Exception` stays only on the test that uses `FileOutputStream`. The directory test throws nothing checked, so it does not declare it.

After the change, a failure points at one behaviour by name. The order of tests no longer decides which context the cache sees. Three behaviours that were implied by comments are now asserted: unmounted reads are not kept, stored values exist as files, and keys stay separate. The production class is not touched. The only new import is the JUnit annotation.

@@ -12,6 +12,7 @@
 import com.bytedance.embedapplog.core.AppHolder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +40,47 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.snssdk.api.embed/cache/" + name);
     }
 
+    @After
+    public void clearAppContext() {
+        // The app context lives in a process-wide holder; drop it so no test depends on another.
+        AppHolder.getInstance().context = null;
+    }
+
     @Test
     public void firstValueIsStoredAndReturnedAfterwards() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The first value passed is written and then wins over every later default.
         assertEquals("dev-1", cache.readCache("device_id", "dev-1"));
+        assertTrue(cacheFile("device_id").exists());
         assertEquals("dev-1", cache.readCache("device_id", "dev-2"));
     }
 
     @Test
-    public void invalidCachedValuesAreReplacedAndStorageProblemsFallBack() throws Exception {
+    public void eachKeyKeepsItsOwnValue() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("dev-1", cache.readCache("device_id", "dev-1"));
+        assertEquals("inst-1", cache.readCache("install_id", "inst-1"));
+        // Storing the second key leaves the first one untouched.
+        assertEquals("dev-1", cache.readCache("device_id", "dev-2"));
+        assertEquals("inst-1", cache.readCache("install_id", "inst-2"));
+        assertTrue(cacheFile("install_id").exists());
+    }
+
+    @Test
+    public void unmountedStorageReturnsValueWithoutStoringIt() {
         // Without mounted storage the passed value is returned and no file is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("dev-1", cache.readCache("device_id", "dev-1"));
         assertFalse(cacheFile("device_id").exists());
 
+        // Nothing was kept, so once storage is mounted the next value becomes the stored one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("dev-2", cache.readCache("device_id", "dev-2"));
+        assertTrue(cacheFile("device_id").exists());
+    }
+
+    @Test
+    public void unacceptedCacheFileIsReplacedByPassedValue() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cacheFile("device_id").getParentFile().mkdirs();
         // A cache file the reader does not accept is overwritten by the passed value, which then
@@ -63,7 +90,11 @@
         out.close();
         assertEquals("dev-3", cache.readCache("device_id", "dev-3"));
         assertEquals("dev-3", cache.readCache("device_id", "dev-4"));
+    }
 
+    @Test
+    public void directoryInPlaceOfCacheFileDependsOnStoragePermission() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A directory where the file should be makes the read fail; the outcome then depends on
         // the storage permission.
         assertTrue(cacheFile("folder").mkdirs());
